The received-gifts tests check app info pairing only for two gifts from two different packages, each with an entry in the response. Nothing covers two gifts from the same app, or a gift whose app is absent from the response, and the second gift's icon is never checked. A fault in any of these could put a wrong name or icon on a gift, or leave one out, without a test failing. Cover these cases. Also, when the gifts page is not attached, the test should fail with a clear message, not a null pointer.

The pairing test does everything in one method: it opens the screen, walks the fragments to find the gifts page, builds gifts and a response, pushes the response into the LiveData, idles the main looper and reads the gifts back. The steps are sound, but because they sit inline, every further pairing case would have to repeat the fragment search and the looper handling. That is probably why there is only one case so far.

The case that exists is a good one for order. Gift A and gift B each carry only a package name, and the comment explains that a match by index would give gift A the name App B. What it leaves open is everything that is not a clean one-to-one match. Even within its own scenario it checks three values out of four: gift A's name and icon, and gift B's name. If the icon were copied onto the first gift only, gift A would still read a.png, gift B would still read App B, and the present asserts would pass. Expecting b.png on gift B closes that.

The first missing case is two gifts from one app. An app can easily hand out more than one gift, while the app info for it needs to appear only once. Code that stops after the first gift it matches, or that uses up an app entry once it is paired, satisfies the current test, because no package occurs twice there. With two gifts for com.example.a and a single entry named App A with icon a.png, such code leaves the second gift without that name. The new case expects App A and a.png on both gifts, so that fault shows up.

The second missing case is a gift whose package has no entry. I put the unknown gift first, with package com.example.missing, and the known gift com.example.b second, and let the response hold only App B. The order matters: a lookup by position would hand App B to the unknown gift at index zero, and a lookup that falls back to the first entry would do the same. The known gift must still get App B and b.png, which also catches code that gives up on the whole list at the first gap.

For the unknown gift I assert only that it does not take App B or b.png. I could demand null or an empty string, but the test has no basis for choosing between them, and the screen may reasonably use either. What must never happen is that a gift displays somebody else's app, and that is the rule the test should pin down. If the screen later gets a defined placeholder, the assertion can be tightened then.

To keep the new cases short I split out the two mechanical steps. The screen setup and fragment search become openPage, which returns the page, and the LiveData push together with the looper idle becomes deliver, which takes a finished response. Having deliver open the page itself means no test has to hold a fragment variable it uses once. The pairing test now builds its data before the screen opens, which is harmless here, since the gifts and the response come from Gson alone and do not touch the activity.

A setup method run before every test would be the other obvious way to share this. I decide against it because the test for the explicit intent builds its own screen from the captured intent, and a shared setup would open a second one that it has no use for. A helper called by the pairing cases leaves that test alone.

The search has one weak spot worth fixing while it moves. When no fragment with a view matches, page stays null, and the failure is a null pointer at the setValue line, which looks like trouble in the view model. openPage now asserts that page is not null, with a message that names MyReceiveGiftFragment. The rule that the last match wins stays as it is; I see no reason to forbid several matches here. The comment that describes the null case has to follow, since it currently points to the setValue call as the place that throws.

The looper idle goes into deliver along with its comment, because it belongs to the push: a case that set the value and forgot to idle could read the gifts before queued work has run. The file's opening comment also speaks of the second test as the one that finds the fragment and builds gifts, which is too narrow once there are three pairing tests, so it now speaks of every later test.

One point still has to be checked by running the suite: I expect the screen's pairing to go through each gift and look up its package, in which case the shared-package and missing-package cases hold straight away. If either fails, that is a real fault in the pairing, and the fix belongs there and not in a weaker assertion.

@@ -1,6 +1,6 @@
 /*
  * Checks that the received-gifts screen opens from an explicit intent and that its fragment pairs
- * each gift with app info by package name. The second test finds the attached
+ * each gift with app info by package name. Every later test finds the attached
  * MyReceiveGiftFragment and builds gifts and an AppInfoListResp through Gson. It then pushes the
  * response into the fragment view model's LiveData and idles the main looper before reading the
  * gifts back.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,23 @@
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).isShown());
     }
 
-    @Test
-    public void giftsTakeTheAppInfoOfTheirOwnPackage() {
+    /** Opens the screen and returns its attached gifts page. */
+    private static MyReceiveGiftFragment openPage() {
         MyReceiveGiftMainActivity screen = Robolectric.buildActivity(MyReceiveGiftMainActivity.class).setup().get();
         MyReceiveGiftFragment page = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A fragment counts only once its view exists. If several match, the loop keeps the
-            // last one; if none match, page stays null and the setValue call below throws.
+            // last one; if none match, page stays null and the assert below fails.
             if (f instanceof MyReceiveGiftFragment && f.getView() != null) {
                 page = (MyReceiveGiftFragment) f;
             }
         }
+        assertNotNull("no MyReceiveGiftFragment with a view on the screen", page);
+        return page;
+    }
+
+    @Test
+    public void giftsTakeTheAppInfoOfTheirOwnPackage() {
         Gson gson = new Gson();
         // Each gift carries only a package name, so any name or icon found on it afterwards came
         // from the response.
@@ -79,13 +87,55 @@
         // match.
         resp.setGiftList(Arrays.asList(giftA, giftB));
 
-        page.getViewModel().getAppDetailLiveData().setValue(resp);
-        // Runs any work the observer queued on Robolectric's paused main looper before the gifts
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(resp);
 
         assertEquals("App A", giftA.getAppName());
         assertEquals("a.png", giftA.getAppIcon());
         assertEquals("App B", giftB.getAppName());
+        assertEquals("b.png", giftB.getAppIcon());
+    }
+
+    @Test
+    public void giftsOfOnePackageAllTakeItsAppInfo() {
+        Gson gson = new Gson();
+        GiftInfoBean first = gson.fromJson("{\"packageName\":\"com.example.a\"}", GiftInfoBean.class);
+        GiftInfoBean second = gson.fromJson("{\"packageName\":\"com.example.a\"}", GiftInfoBean.class);
+        // One app can hand out several gifts, while the response names the app only once.
+        AppInfoListResp resp = gson.fromJson("{\"detailInfo\":["
+                + "{\"pName\":\"com.example.a\",\"apkName\":\"App A\",\"iconUrl\":\"a.png\"}]}",
+                AppInfoListResp.class);
+        resp.setGiftList(Arrays.asList(first, second));
+        deliver(resp);
+
+        assertEquals("App A", first.getAppName());
+        assertEquals("a.png", first.getAppIcon());
+        assertEquals("App A", second.getAppName());
+        assertEquals("a.png", second.getAppIcon());
+    }
+
+    @Test
+    public void giftWithoutAppInfoTakesNoOtherApps() {
+        Gson gson = new Gson();
+        GiftInfoBean unknown = gson.fromJson("{\"packageName\":\"com.example.missing\"}", GiftInfoBean.class);
+        GiftInfoBean known = gson.fromJson("{\"packageName\":\"com.example.b\"}", GiftInfoBean.class);
+        // The unknown gift comes first, so a match by index would give it the name App B.
+        AppInfoListResp resp = gson.fromJson("{\"detailInfo\":["
+                + "{\"pName\":\"com.example.b\",\"apkName\":\"App B\",\"iconUrl\":\"b.png\"}]}",
+                AppInfoListResp.class);
+        resp.setGiftList(Arrays.asList(unknown, known));
+        deliver(resp);
+
+        assertNotEquals("App B", unknown.getAppName());
+        assertNotEquals("b.png", unknown.getAppIcon());
+        assertEquals("App B", known.getAppName());
+        assertEquals("b.png", known.getAppIcon());
+    }
+
+    /** Opens the screen and hands its gifts page the response. */
+    private static void deliver(AppInfoListResp resp) {
+        openPage().getViewModel().getAppDetailLiveData().setValue(resp);
+        // Runs any work the observer queued on Robolectric's paused main looper before the gifts
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
